Marking the same label with a red point more than once, for example when a form is filled in again after a reload, leaves several red points after the text. A label should show a single red point however often it is marked, because a row of them looks broken.

`setTextRedPoint` passes the parsed `R.string.textview_redpoint` straight to `tv.append`, without looking at what the `TextView` already holds. The name reads like a setter, but every call makes the text longer. Suppose the resource renders as a single star. A label "Reason" becomes "Reason*" after the first call and "Reason**" after the second. A subclass that marks its labels while loading data probably hits this when the data is loaded again and the label text is not reset first. Which subclasses do so still has to be checked.

The simplest guard would be to test whether the text already ends with the rendered red point. That confuses the label's own characters with ours: a label whose plain text is "Reason*" would never get its red point. A boolean or a set of marked views in the fragment has the opposite flaw, because it would go stale as soon as someone calls `setText` with a new plain string. I prefer to keep the information in the text itself, as a private marker span over the appended characters. `TextView.append` makes the text editable and copies spans from the appended text, so the marker travels with the red point.

With the marker, the first call on "Reason" still gives "Reason*", and the second call finds a `RedPointMark` and returns, so the text stays "Reason*". If the label is then set to the plain string "Amount", the marker is gone and the next call gives "Amount*". A label whose own text is "Reason*" has no marker, so it still gets one red point, as it does today. If more text is appended after the red point, a further call adds nothing, since the marker is searched for across the whole text.

The signature and the string resource stay the same, so calls need no adjustment, and the doc comment has to mention the new guarantee. A test should pin down marking twice, marking again after `setText` with a plain string, and a label whose plain text ends in the same character as the red point.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 
@@ -93,11 +95,23 @@
     }
 
     /**
-     * 在文字后追加小红点
+     * 在文字后追加小红点，已有小红点时不重复追加
      */
     fun setTextRedPoint(tv: TextView) {
-        tv.append(Html.fromHtml(mContext.resources.getString(com.calbero.huigeek.R.string.textview_redpoint)))
+        val text = tv.text
+        // The mark is part of the text, so setting a new plain text also clears it.
+        if (text is Spanned && text.getSpans(0, text.length, RedPointMark::class.java).isNotEmpty()) {
+            return
+        }
+        val redPoint = SpannableStringBuilder(Html.fromHtml(mContext.resources.getString(com.calbero.huigeek.R.string.textview_redpoint)))
+        redPoint.setSpan(RedPointMark(), 0, redPoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.append(redPoint)
     }
+
+    /**
+     * 标记由 setTextRedPoint 追加的小红点
+     */
+    private class RedPointMark
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
